Stores carry their position as two text fields, st_latitude and st_longitude. Any screen that wants to sort stores by distance, show "how far away" or check that a store can be placed on a map has to parse both strings itself. It also has to decide what a blank, null or malformed value means, and do the spherical maths.

The store record should answer two questions directly. Does it hold a usable position? How far, in metres, is it from a given point? A clear "no position" result should come back instead of an exception.

Today the class is a plain holder. st_latitude and st_longitude are Strings, and their setters store whatever they are given, null and malformed values included. The field comment already warns that distance or map math needs the caller to parse both. The class header says there is no conversion or derived value anywhere. The store list is held as an ArrayList of these beans and handed to list adapters, so every place that wants a distance must repeat the same parsing and formula. It probably does that inconsistently, and a careless Double.parseDouble on an empty string throws NumberFormatException.

The need follows from the storage choice. Text coordinates are convenient to fill from a server response, but they push validation onto every reader. I do not want to change the field types. The setters and getters are public names that other code and any JSON mapping rely on, and switching to double would change what callers pass and what gets serialized. The fix is to add read-only helpers that interpret the existing strings on each call.

Naming matters here. If I add something like getLatitudeValue, a JSON library that maps bean getters would probably start emitting a new property. So I avoid the get and is prefixes and add hasValidLocation and distanceTo(double latitude, double longitude). I also avoid new instance fields. The header promises that every field is serialized, and a cached parsed value would either change that or fall out of step with the strings when a setter runs. The only new member that is not a method is a private static final Earth radius of 6371000 metres. Static fields are not part of the serialized state.

Parsing goes through one private static helper. It takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null text, for text that Double.parseDouble rejects (caught as NumberFormatException), for NaN, and for an absolute value above the limit. Infinity falls out through the same range check. A second small helper checks the caller's point the same way, because NaN passes a plain greater-than comparison. distanceTo returns -1 when either side is unusable, so a caller can sort or filter without try/catch. A distance cannot be negative, so -1 cannot be mistaken for a real result.

For the distance itself I use the haversine formula. It behaves well for the short distances a store list cares about. I clamp sqrt(a) with Math.min(1, …) before Math.asin so rounding cannot push the argument past 1 and give NaN for near-antipodal points. Everything comes from java.lang.Math, so no import is needed.

Here are two examples. With st_latitude "0" and st_longitude "0", distanceTo(0, 1) works out as follows. dLng is one degree, about 0.0174533 rad, so a is sin²(0.0087266), about 7.615e-5, and the result is about 2 × 6371000 × 0.0087266, roughly 111195 metres. Under the present lines there is no way to ask that at all. Each caller writes it. With st_longitude "" or "121,47" (a comma decimal), parseDouble rejects the text. Today a careless caller would throw. With the helpers, hasValidLocation returns false and distanceTo returns -1. A latitude string of "95" also gives false and -1 rather than a meaningless distance.

Two comments become untrue and have to be mended. The class header's "no validation, conversion or derived values" must admit the location helpers. The st_longitude field comment must stop saying distance math is entirely the caller's job, while still noting that the setters accept anything. The setters stay untouched, so a null or malformed string still passes through unchanged and the getters return exactly what was stored.

A test should pin a few things down. A point compared with itself gives 0. The one-degree equator case lands near 111195 metres within a small tolerance. Swapping the two points gives the same value. Null, empty, non-numeric and out-of-range strings each give false from hasValidLocation and -1 from distanceTo. A NaN argument to distanceTo also gives -1. A round trip through the setters leaves the getters returning the original strings.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one record of thirty fields. Each field has a getter that returns it and
- * a setter that overwrites it, with no validation, conversion or derived values. Text fields and
+ * a setter that overwrites it, with no validation or conversion. The only derived values are the
+ * location helpers at the end, which read st_latitude and st_longitude without changing them. Text fields and
  * quyu_id default to null and int fields to 0, so an unset count reads the same as a real count of
  * 0. None of the fields is transient, so serializing an instance writes every one of them, which
  * puts extra rules on the Object-typed quyu_id.
@@ -37,8 +38,9 @@
 	private String st_leader_idcard_image_back;
 	private String st_leader_idcard_number;          //门店负责人身份证号
 	/**
-	 * Both this and st_latitude are kept as text, so distance or map math needs the caller to
-	 * parse both. A null or malformed string passes through the setter unchanged.
+	 * Both this and st_latitude are kept as text, and a null or malformed string passes through the
+	 * setter unchanged. hasValidLocation and distanceTo parse both as decimal degrees on each call;
+	 * any other map math still needs the caller to parse them.
 	 */
 	private String st_longitude;    		//经度
 	private String st_latitude;           //纬度
@@ -75,6 +77,8 @@
 	private int memberCounts;
 	private int pingJiaCounts;
 
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 
 	
 	public int getSt_id() {
@@ -258,5 +262,46 @@
 		this.pingJiaCounts = pingJiaCounts;
 	}
 
+	/**
+	 * True when st_latitude and st_longitude both parse as decimal degrees within range.
+	 */
+	public boolean hasValidLocation() {
+		return parseCoordinate(st_latitude, 90) != null && parseCoordinate(st_longitude, 180) != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this store to the given point (haversine formula).
+	 * Returns -1 when either this store's coordinates or the given point are missing or invalid.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double lat = parseCoordinate(st_latitude, 90);
+		Double lng = parseCoordinate(st_longitude, 180);
+		if (lat == null || lng == null || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isInRange(value, limit) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
 
 }
